Several of the network module's tests can pass without the behaviour they name having happened. The plain request test accepts any path and ignores failures in its stand-in server. The cancellation test would pass if the request never went out. Releasing the app state observer is never checked, and a socket that dropped early could count as closed on demand. An answer delivered twice also goes unnoticed if the second copy arrives late. Each test should fail when its claim is untrue, without weakening any existing check, so that a green run can be trusted.

The common weakness is that these tests check a final state and skip the step that gives it meaning. Silence after a cancel, a server that answered, a latch that reached zero: each can come about for a reason the test does not intend. I want every test to establish that its precondition really occurred, and then to hold the result for a while before accepting it.

The clearest case is the cancellation test. It calls server.takeRequest with a limit of five seconds and throws the result away. MockWebServer returns null from that call when nothing arrives, so a request stuck before the network gives null, then a cancel of something that never left, then an empty list, and assertTrue(events.isEmpty()) passes. With the new lines the same situation fails at the point where the request should have arrived, with a message saying that none reached the server.

Even when the request does arrive, the silence has no control beside it. If event delivery were broken altogether, or if cancelling one id cancelled everything, the list would be just as empty. I therefore run a second request in the same test, under the id c2, and require it to answer with the body "kept". That shows that delivery works in this very setup and that cancelRequest("c1") affects only the request it names.

The order of the two requests matters. The response to c1 is held back by 300 milliseconds, and the cancel has to fall inside that time. If I started c2 between the arrival of c1 and its cancel, a slow machine could use up the delay and make the test flaky. Starting c2 first and waiting for it to arrive means that c1 is still cancelled straight after its own arrival, as it is today. It also keeps the queued responses in step: the first one goes to c2 and the second to c1.

The plain request test has a hand-written ServerSocket thread. It reads lines until a blank one, looks at none of them, and writes a fixed answer. A client that asked for /wrong instead of /api/v4/users/me would still get status 200 and the body "ok", and every assertion on the event would hold. The thread also swallows every exception, and serverThread.join(5000) returns quietly whether or not the thread has finished.

I could repair that thread by carrying the request line and any exception out of it through shared references, then asserting on both after the join. That is a good deal of machinery for something MockWebServer, already used in this class, does by itself. Replacing the raw socket with an enqueued MockResponse keeps the body, the X-Test header and the default status 200, and the recorded request gives me the path. The explicit Connection: close header goes away; it belongs to the hand-written server and no assertion looks at it.

With that in place, the /wrong example gives a clear result. The event still says 200 and "ok", but the path taken from the server is "/wrong", and the comparison with "/api/v4/users/me" fails showing both values. A correct request gives the expected path and passes. I check only the path and not the method, because the options passed here set no method and I would be fixing a default that this test does not set out to cover.

Duplicates are the next gap. awaitEvent compares the size with the expected count at the moment its waiting ends. If a request delivers one response and then a second event 50 milliseconds later, the size is 1 at that moment, the comparison holds, and nobody looks again. The cancellation test already has the right idea, idling the looper 60 times with a 10 millisecond sleep before judging. I move that loop into a small helper that takes the expected count, so the late duplicate makes the size 2 where 1 is expected.

For the cancellation test the helper is called with 0, which is the same condition as the present isEmpty check. The window stays at 60 rounds, so at least 600 milliseconds, comfortably past the 300 millisecond delay on the cancelled answer. The plain request, the refused gateway request, the socket and the app state test use it as well. Each pays about 600 milliseconds more, which I accept for a suite this small. Both size comparisons also print the events received, since a bare pair of numbers says little when one of them fails.

The app state test ends with unobserveAppState("s1") and then stops, so an implementation that ignored the call would pass. Calling refreshAppState once more afterwards is the natural probe, but on its own it may prove nothing: the service is still running, and the module may well skip a report when the state has not changed. I want the state to differ, so that an observer left registered has something to hear.

That is why I keep the ServiceController and destroy the service after the observer is released, then refresh. If the release is ignored, a third event should arrive and the count of 2 no longer holds. This rests on the service clearing its running state when it is destroyed, which is probably so but has to be checked in the service. I do not assert what the reported value becomes, because that would be a separate claim. Destroying the service probably also avoids leaving foreground state behind for later tests.

In the socket test, serverSawClose is awaited only after ImNetwork.close("w1"). If the latch is already at zero by then, the await returns at once and the close proves nothing. The server listener probably counts it down on a failed connection as well as on a close frame, so a connection that broke just after the echo would look like a clean pass. Holding the events at 2 for the idle window and then requiring the latch count to be 1 rules that out before the close is requested.

I considered going further and accepting only an orderly close frame. Whether the module ends the socket with a close frame or by dropping the connection has to be checked first, and a test that suddenly insisted on one of them could fail against behaviour that is intended. What the test can fairly claim is that the connection is alive until the close and ends within five seconds after it. I also compare the path of the upgrade request, for the same reason as in the plain request test.

All existing assertions on event types, codes, bodies and headers remain as they are. What the class should now pin down is that each request reaches the server on the right path, that one request gives exactly one answer, that a cancel silences only its own id, that a released observer hears nothing, and that the socket ends because it was told to. None of this needs a new dependency: RecordedRequest belongs to MockWebServer and ServiceController to Robolectric, both already in use here.

@@ -2,18 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.net.InetAddress;
-import java.net.ServerSocket;
-import java.net.Socket;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -23,6 +18,7 @@
 import okhttp3.WebSocketListener;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import kotlin.Unit;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,25 +37,31 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, events.size());
+        assertEquals("events: " + events, count, events.size());
         return new JSONObject(events.get(count - 1));
+    }
+
+    /** Keeps the main looper running for a while, so that a late or repeated event is noticed. */
+    private static void assertStaysAt(List<String> events, int count) throws Exception {
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("events: " + events, count, events.size());
+    }
+
+    private static String takePath(MockWebServer server) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request.getPath();
     }
 
     @Test
     public void requestAgainstTheDevelopmentOriginAnswersWithTheResponse() throws Exception {
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread serverThread = new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                    String line;
-                    while ((line = reader.readLine()) != null && !line.isEmpty()) { }
-                    OutputStream out = socket.getOutputStream();
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nX-Test: yes\r\nConnection: close\r\n\r\nok".getBytes(StandardCharsets.UTF_8));
-                    out.flush();
-                } catch (Exception ignored) { }
-            });
-            serverThread.start();
-            String origin = "http://127.0.0.1:" + server.getLocalPort();
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("ok").setHeader("X-Test", "yes"));
+            server.start(InetAddress.getLoopbackAddress(), 0);
+            String origin = "http://127.0.0.1:" + server.getPort();
             List<String> events = new ArrayList<>();
             ImNetwork.request("r1", new JSONObject().put("url", origin + "/api/v4/users/me").put("developmentOrigin", origin).toString(),
                     event -> { events.add(event); return Unit.INSTANCE; });
@@ -67,7 +70,8 @@
             assertEquals(200, event.getInt("statusCode"));
             assertEquals("ok", event.getString("data"));
             assertEquals("yes", event.getJSONObject("header").getString("X-Test"));
-            serverThread.join(5000);
+            assertEquals("/api/v4/users/me", takePath(server));
+            assertStaysAt(events, 1);
         }
     }
 
@@ -82,6 +86,7 @@
         JSONObject event = awaitEvent(events, 1);
         assertEquals("error", event.getString("type"));
         assertEquals("INVALID_REQUEST", event.getString("code"));
+        assertStaysAt(events, 1);
     }
 
     @Test
@@ -89,10 +94,15 @@
         List<String> events = new ArrayList<>();
         ImNetwork.observeAppState("s1", RuntimeEnvironment.getApplication(), event -> { events.add(event); return Unit.INSTANCE; });
         assertFalse(awaitEvent(events, 1).getBoolean("backgroundAllowed"));
-        Robolectric.buildService(ImForegroundService.class).create().startCommand(0, 1);
+        ServiceController<ImForegroundService> service =
+                Robolectric.buildService(ImForegroundService.class).create().startCommand(0, 1);
         ImNetwork.refreshAppState();
         assertTrue(awaitEvent(events, 2).getBoolean("backgroundAllowed"));
         ImNetwork.unobserveAppState("s1");
+        // Stop the service so that an observer still registered would have a change to report.
+        service.destroy();
+        ImNetwork.refreshAppState();
+        assertStaysAt(events, 2);
     }
 
     @Test
@@ -114,6 +124,9 @@
             JSONObject message = awaitEvent(events, 2);
             assertEquals("message", message.getString("type"));
             assertEquals("echo:hi", message.getString("data"));
+            assertEquals("/api/v4/websocket", takePath(server));
+            assertStaysAt(events, 2);
+            assertEquals("connection ended before it was closed", 1, serverSawClose.getCount());
             ImNetwork.close("w1");
             assertTrue(serverSawClose.await(5, TimeUnit.SECONDS));
         }
@@ -122,19 +135,24 @@
     @Test
     public void cancelledRequestDeliversNothing() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("kept").setHeadersDelay(300, TimeUnit.MILLISECONDS));
             server.enqueue(new MockResponse().setBody("late").setHeadersDelay(300, TimeUnit.MILLISECONDS));
             server.start(InetAddress.getLoopbackAddress(), 0);
             String origin = "http://127.0.0.1:" + server.getPort();
+            // The kept request goes first, so that c1 is cancelled right after its own arrival.
+            List<String> keptEvents = new ArrayList<>();
+            ImNetwork.request("c2", new JSONObject().put("url", origin + "/api/v4/users/me").put("developmentOrigin", origin).toString(),
+                    event -> { keptEvents.add(event); return Unit.INSTANCE; });
+            assertEquals("/api/v4/users/me", takePath(server));
             List<String> events = new ArrayList<>();
             ImNetwork.request("c1", new JSONObject().put("url", origin + "/api/v4/posts").put("developmentOrigin", origin).toString(),
                     event -> { events.add(event); return Unit.INSTANCE; });
-            server.takeRequest(5, TimeUnit.SECONDS);
+            assertEquals("/api/v4/posts", takePath(server));
             ImNetwork.cancelRequest("c1");
-            for (int i = 0; i < 60; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(events.isEmpty());
+            JSONObject kept = awaitEvent(keptEvents, 1);
+            assertEquals("response", kept.getString("type"));
+            assertEquals("kept", kept.getString("data"));
+            assertStaysAt(events, 0);
         }
     }
 }
